Every time the amount on the cash progress view changes, its animation runs again from zero and always takes one second. A small top-up from 120 to 150 therefore looks like a full refill, and a drop to zero is not animated at all. Screens that update the amount repeatedly need a way to have the view move from the amount currently on show to the new one, in either direction, and to choose how long the animation takes. A negative length should be rejected when it is set. Screens that choose nothing must keep today's behaviour.

The setter of mMoney stores the value, puts the truncated amount into progress, ends the previous animator and then builds a new one with ValueAnimator.ofInt(0, mMoney). Both the zero and the duration of 1000 milliseconds are literals. A caller can therefore choose the target of the animation, but neither its starting point nor its length.

That suits a screen that shows an amount once. It suits a screen that refreshes the amount much less, because each refresh is presented as if the user had started with nothing. If mMoney goes from 120 to 150, the present lines animate from 0 to 150 over 1000 milliseconds. The change that matters is 30, yet the animation covers the whole 150.

A decrease is handled even less well. The guard is mMoney > 0, so going from 120 to 0 starts no new animation at all. Before that guard, animator?.end() assigns the old animator its end value, so its update listener receives 120 once more, after progress has already been set to 0. ProgressAnimatorListener holds a reference to the CashProgressView, so it probably writes the animated value back to the view. I still have to check exactly what it writes.

I want two settings: a boolean that makes the animation start at the amount on show, and a duration in milliseconds. Both belong on the view, because the view builds the animator inside the setter of mMoney, and a caller who reconfigures the animator afterwards would act after it has been set up. I follow the pattern the class already uses, a private field behind a public property with the m prefix, which gives mAnimateFromCurrent and mAnimationDuration.

I considered simply replacing the zero with the previous amount for everyone. That would change what every existing screen displays on its second update, and some screens may want the refill effect. The boolean therefore defaults to false and the duration defaults to 1000, so a caller who sets neither still gets end(), the mMoney > 0 guard and an animation from 0 over 1000 milliseconds.

The starting point needs some care. The previously stored amount is right only when no animation is running. If the view is on its way from 0 to 120 and currently shows 80 when 150 arrives, starting at 120 would make it jump forward by 40. So the start is the animatedValue of a running animator, and otherwise the truncated stored amount. In this example the new animation runs from 80 to 150, and if the first animation has already finished, it runs from 120 to 150.

This value has to be read before anything else in the setter happens. Once money is overwritten, the previous amount is lost, and once the old animator is stopped, it no longer counts as running. I therefore take the reading as the first statement of the setter and use it further down. In the default mode the reading is made but ignored, and it has no side effects.

Stopping the old animator also has to differ between the two modes. end() pushes the old target through the update listener, which is exactly the jump I want to avoid when continuing from 80. cancel() stops the animator where it is and sends no further value. The default branch keeps end(), because replacing it there would change which values the listener receives today.

The guard needs a second form as well. When starting from the amount on show, an animation is worthwhile whenever the start differs from the target, so 120 to 0 now runs downwards over the chosen duration. If both are equal, as with 12.9 followed by 12.2 after the first animation has finished, the whole amount stays 12 and no animation starts. Nothing is lost in that case, because progress is still set directly before this point. A negative target is animated in this mode too, and it ends on the same truncated value that progress receives today.

For the duration, ValueAnimator rejects negative values itself, but only when the animator is configured, which would be at some later assignment of mMoney. I prefer to check with require in the setter of mAnimationDuration, so that the exception points at the code that supplied the wrong number. Zero remains valid and means that the new amount appears without a visible transition. A new duration applies from the next change of mMoney onwards and leaves a running animation alone, which I state in the property's comment.

The comments have to follow. The class comment describes a zero-to-amount animation, which is now only the default, so it should mention both settings. The comment above the guard says that zero or negative amounts start no new animation, and that holds only for animations from zero. The interpolator, the repeat count and the update listener apply equally to both modes, so I leave them as they are.

A test should first pin down the defaults: after 120 and then 150, the new animator starts at 0 and lasts 1000 milliseconds, and setting 0 creates no new animator. With mAnimateFromCurrent on, it should check 120 to 150, 120 to 0, an update in the middle of a running animation, and two amounts with the same whole part. It should also check that a duration of 300 reaches the next animator and that -1 throws an IllegalArgumentException on assignment. The case in the middle of a run matters most, because it fails if the amount on show is read too late.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a data-bound cash progress layout and exposes its state as
  * observable fields for that binding. The mode comes from XML attributes at construction. Setting
- * mMoney stores the amount, updates progress and restarts a zero-to-amount animation. Setting mMax
+ * mMoney stores the amount, updates progress and restarts an animation to it, by default from zero
+ * and over one second. With mAnimateFromCurrent the animation starts at the amount on show instead,
+ * and mAnimationDuration sets its length. Setting mMax
  * formats the gap between the max and the stored money into the max label and puts maxProgress 30
  * below the max, so mMoney must be set first for that gap to be right.
  */
@@ -40,6 +42,10 @@
     private var maxText = ObservableField<String>()            //最大值
     private var maxProgress = ObservableField(0)    //最大值
     private var max = 100    //最大值
+
+    // How a change of mMoney is animated; see mAnimateFromCurrent and mAnimationDuration.
+    private var animateFromCurrent = false
+    private var animationDuration = DEFAULT_ANIMATION_DURATION
 
     init {
         binding = DataBindingUtil.inflate(
@@ -102,17 +108,28 @@
 
     var mMoney: Float
         set(value: Float) {
+            // Has to be read before the stored amount and the animator change below.
+            val shown = shownAmount()
             money = value
             // Progress is set at once to the truncated amount, so 12.9 becomes 12.
             progress.set(money.toInt())
             val mMoney = money.toInt()
-            // Ending the previous animator jumps it to its end value before it is replaced.
-            animator?.end()
-            // Zero or negative amounts start no new animation, though progress was still updated
-            // above.
-            if (mMoney > 0) {
-                animator = ValueAnimator.ofInt(0, mMoney)
-                animator?.duration = 1000
+            if (animateFromCurrent) {
+                // Cancelling sends no further value, so the old target does not show up before the
+                // new animation starts.
+                animator?.cancel()
+            } else {
+                // Ending the previous animator jumps it to its end value before it is replaced.
+                animator?.end()
+            }
+            val start = if (animateFromCurrent) shown else 0
+            // From zero, zero or negative amounts start no new animation, though progress was still
+            // updated above. From the amount on show, every change of the whole amount is animated,
+            // also the way down to zero.
+            val animated = if (animateFromCurrent) mMoney != start else mMoney > 0
+            if (animated) {
+                animator = ValueAnimator.ofInt(start, mMoney)
+                animator?.duration = animationDuration
                 animator?.interpolator = DecelerateInterpolator()
                 animator?.repeatCount = 0
                 animator?.addUpdateListener(ProgressAnimatorListener(this))
@@ -120,6 +137,29 @@
             }
         }
         get() = money
+
+    /**
+     * Whether a change of mMoney is animated from the amount on show instead of from zero.
+     * Example: going from 120 to 150 then runs from 120 to 150, and going from 120 to 0 runs
+     * downwards. Off by default. Applies from the next change of mMoney.
+     */
+    var mAnimateFromCurrent: Boolean
+        set(value) {
+            animateFromCurrent = value
+        }
+        get() = animateFromCurrent
+
+    /**
+     * Length of the amount animation in milliseconds, 1000 by default; 0 shows the new amount
+     * without a visible transition. Applies from the next change of mMoney, a running animation
+     * keeps its length. Negative values throw an IllegalArgumentException.
+     */
+    var mAnimationDuration: Long
+        set(value) {
+            require(value >= 0) { "Animation duration must not be negative: $value" }
+            animationDuration = value
+        }
+        get() = animationDuration
 
 
     /**
@@ -129,7 +169,21 @@
         super.onLayout(changed, l, t, r, b)
     }
 
+    /**
+     * The whole amount on show right now: the current value of a running animation, otherwise the
+     * stored amount without its fraction.
+     */
+    private fun shownAmount(): Int {
+        val running = animator?.takeIf { it.isRunning }
+        return running?.animatedValue as? Int ?: money.toInt()
+    }
+
     companion object {
+        /**
+         * Length of the amount animation in milliseconds unless mAnimationDuration is set.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 1000L
+
         init {
             // Decoded when the class loads; the result is unused.
             StringDecoder.decode(byteArrayOf(), 183)
